In the recharge record list, a row's details panel does not reliably stay open. The open state exists only on the recycled row view, so a row the user opened is collapsed again whenever it is rebound, for example after scrolling away and back. Rows should stay as the user left them for as long as the same records are in the list.

A screen should also be able to open every current record at once, collapse them all, and ask whether all are open, so it can offer one button for comparing many payments. Records still start collapsed.

The open or closed state of a row is held in one place today: the visibility of more_lin on the holder. Every bind sets that panel to GONE and puts icon41 on the arrow, whatever the user did earlier. The click listener then reads the visibility back to decide which way to toggle. Nothing outside the view knows that a particular payment was opened.

That is a poor fit for a recycling list. A holder belongs to whichever record happens to be on screen, so its visibility cannot stand for a fact about a record. The forced collapse on bind is needed as things are, because without it a recycled row would show the previous record's open panel. It prevents a wrong result, but it does so by forgetting the right one as well.

The result is also uneven for the user. RecyclerView can bring a row that has only just left the screen back without binding it again, and then the panel is still open. After a longer scroll the holder is bound afresh and the panel is closed. The same gesture gives two outcomes depending on how far the user went, which looks like a glitch rather than a rule.

So the state has to move to the adapter, keyed by something that belongs to the record. The position is the first candidate, and I reject it. If a screen inserts newer payments at the top or takes some out, remembered positions would point at different payments, and the wrong panels would open. Shifting the positions on each change would need cooperation from callers that they do not give today.

The bill code is the second candidate, since it looks like an identifier. I would have to rely on it being present and unique for every kind of record, and nothing in this code promises that. PayLogMessage probably has no equals of its own, but that too is something I would rather not depend on. Object identity needs neither assumption, so I keep a set backed by an IdentityHashMap that holds the records which are open.

Identity has a clear consequence when data is reloaded. If a screen appends a further page to the same list, the earlier objects are still there and keep their state, while the new ones start collapsed. If it replaces the objects with freshly parsed ones, those are new records to the adapter and start collapsed. That matches the current starting state, and it is a rule I can write in one comment beside the field.

Both MemRechargeRecordActivity and RechargeRecordActivity construct this adapter in two spots from their payLogList. Each construction begins with an empty set, so a screen that swaps in a new adapter gets a fully collapsed list, just as it does now. The constructor keeps its signature, so neither activity has to change. They only gain the remembered panels, and the bulk operations if they choose to call them.

Take a user who opens the payment at position 0 in a list of thirty and scrolls to the end and back. Under the present lines the tap sets more_lin to VISIBLE and the arrow to icon42, and the rebind on return sets GONE and icon41. Under the new lines the tap also puts that record in the set. On return the lookup for the record gives true, and the row is bound with VISIBLE and icon42.

The opposite case matters as much. Suppose the holder that showed the opened payment is reused for the one at position 12, which was never touched. The lookup gives false there, so the bind sets GONE and icon41 explicitly. Both directions have to be written on every bind, because setting only the open state would let a recycled panel leak into another record. One small helper that takes a holder and a boolean sets the panel and the arrow together, and bind and click both use it.

In the click listener I decide the direction from the set rather than from the view. If both were consulted they could disagree, and there should be a single source of truth. The listener captures the record at bind time, not the position, so a tap still concerns the payment whose labels are in the row even if the list has shifted since. A tap updates only its own two views, so there is no need to rebind the whole list for it.

With the state in the adapter, opening everything becomes a matter of filling the set. I clear it first and then add all records in the list, which also lets go of records that have since left it. Collapsing everything clears the set. Both finish with notifyDataSetChanged, because rows on screen and rows held off screen must pick up the new state, and any of them may have changed. If nothing is open, collapsing returns early and spares the list a pointless rebind.

A screen that wants a single button needs to know which of the two actions to offer, so I add a query that is true only when every record in the list is open. For an empty list a plain containment check would answer true, which would make a button offer to collapse nothing. I make it false there. The constructor stores whatever list it is handed without checking it, so a null list also answers false, and opening all does nothing in that case.

There are limits I accept and state. Opening all covers the records present at that moment, so a page loaded afterwards arrives collapsed, and the query then turns false. If the same object stands in the list twice, its two rows share one remembered state. Records that were opened and later dropped from the list stay referenced until the next bulk call or until the adapter goes away, which is at most the ones opened by a tap or by opening all. The comments at the top of the class and inside the bind describe a row that always starts collapsed, so they have to change too.

A test should bind a holder to one record, click it, bind the same holder to a second record and expect it collapsed, then bind it to the first again and expect it open with icon42. A second click followed by a rebind should leave it collapsed. For the bulk calls, a list of three should report all open after opening, stop doing so after one tap or after a fourth record is appended, and show every panel closed after collapsing. Two distinct records with the same contents should keep separate states, and an empty list should never report that all are open.

@@ -1,9 +1,10 @@
 /*
  * Lists pay log records as collapsible rows in an UltimateViewAdapter list that builds no header
  * or footer holders. Each bind fills the row's labels from one PayLogMessage, maps the pay type
- * code to a label and starts the row collapsed. Tapping the row's top layout toggles the details
- * panel and swaps the arrow icon between two images. The toggle changes only the views, never the
- * data.
+ * code to a label and shows the details panel open or collapsed, as the adapter remembers it for
+ * that record. Tapping the row's top layout toggles the panel, swaps the arrow icon between two
+ * images and remembers the choice. A screen can also open or collapse all rows at once. The pay
+ * log records themselves are never changed.
  */
 package com.selsalor.app.adapter;
 
@@ -25,15 +26,55 @@
 import com.selsalor.app.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RechargeRecordAdapter extends UltimateViewAdapter<RechargeRecordAdapter.ViewHolder> {
 
     Context mContext;
     ArrayList<PayLogMessage> data;
+    // The records whose details panel is open. Membership goes by object identity, so records with
+    // the same content keep separate states, and a record that is loaded anew starts collapsed.
+    private final Set<PayLogMessage> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PayLogMessage, Boolean>());
 
     public RechargeRecordAdapter(Context mContext, ArrayList<PayLogMessage> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Opens the details panel of every record that is in the list now. Records added to the list
+     * later start collapsed.
+     */
+    public void expandAll() {
+        if (data == null) {
+            return;
+        }
+        // Clearing first also drops records that have left the list.
+        expandedRecords.clear();
+        expandedRecords.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the details panel of every record. Does nothing when no record is open.
+     */
+    public void collapseAll() {
+        if (expandedRecords.isEmpty()) {
+            return;
+        }
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every record in the list is open, so that a screen can choose between offering
+     * to open or to collapse all rows. An empty or missing list gives false.
+     */
+    public boolean isAllExpanded() {
+        return data != null && !data.isEmpty() && expandedRecords.containsAll(data);
     }
 
     /**
@@ -116,24 +157,38 @@
             holder.tv_master_name.setText(data.get(position).getMasterName());
             holder.tv_mem_shop_name.setText(data.get(position).getShopName());
 
-            // The expanded state lives only in the view's visibility, so each bind starts the row
-            // collapsed.
-            holder.more_lin.setVisibility(View.GONE);
-            holder.img_zhan.setImageResource(R.mipmap.icon41);
+            // The expanded state belongs to the record, not to the view, so each bind sets the
+            // recycled row to the state remembered for the record it now shows.
+            final PayLogMessage record = data.get(position);
+            showExpanded(holder, expandedRecords.contains(record));
             // Each bind sets a new listener, which replaces the one from the row's earlier use, so
-            // the toggle always acts on this holder's own views.
+            // the toggle always acts on this holder's own views and on the record bound to it.
             holder.rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.more_lin.getVisibility() == View.VISIBLE) {
-                        holder.more_lin.setVisibility(View.GONE);
-                        holder.img_zhan.setImageResource(R.mipmap.icon41);
+                    boolean expand = !expandedRecords.contains(record);
+                    if (expand) {
+                        expandedRecords.add(record);
                     } else {
-                        holder.img_zhan.setImageResource(R.mipmap.icon42);
-                        holder.more_lin.setVisibility(View.VISIBLE);
+                        expandedRecords.remove(record);
                     }
+                    showExpanded(holder, expand);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the details panel and the arrow icon of one row together. Both states are written in
+     * full, because a recycled row may still show the state of another record.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.img_zhan.setImageResource(R.mipmap.icon42);
+            holder.more_lin.setVisibility(View.VISIBLE);
+        } else {
+            holder.more_lin.setVisibility(View.GONE);
+            holder.img_zhan.setImageResource(R.mipmap.icon41);
         }
     }
 
